A damaged or truncated save record for the pet roster or the party is read without complaint. Missing bytes silently become zeroed pets, and an oversized count can leave the stored count pointing past real pets. Loading should reject the bad data, keep only fully read pets, and say what went wrong.

Today `readUnit` calls `stream.read` into the 18 stats bytes and the 10 derived-stat bytes and ignores what it returns. `loadUnits` sets `rosterCount` or `slotCount` straight from the first byte before any pet is read, then fills the array. If a record ends early, `ByteArrayInputStream.read` returns -1 or a short count. The buffers stay zero, and the pet comes out as type 0 with zero stats, with no sign of trouble.

If the count is larger than the array, `roster[i]` or `slots[i]` overflows. The catch only prints a stack trace, and the count still claims pets that were never created. `saveUnits` would then hand a null to `writeUnit`. The `(byte)` cast also makes a count byte of 200 into -56, which leaves `rosterCount` negative. A later `receivePet` would then index `roster[-56]`.

My fix has two parts. In `readUnit`, a short read becomes an `IOException` that says which part of the pet record ran out. In `loadUnits`, the count byte is read as an int and checked against the array length before anything is read. The stored count is built up one pet at a time, and only after `readUnit` succeeds. So after any failure the count equals the number of complete pets, and every slot below it is non-null. The catch now prints the record id, the cause and how many pets were kept, and it clears `recordData` and `tmpBytes` the way the normal path does.

I reject an oversized count outright rather than keep the first five or 95 pets. A count that large means the header itself cannot be trusted.

Examples:

- Party record whose count byte is 3 but holds bytes for only two pets. The present code gives `slotCount` 3, and the third pet is zeroed. The new code stops at the third pet, leaves `slotCount` at 2, and prints the reason.
- Roster count byte of 200. The present code gives `rosterCount` -56. The new code gives 0 and reports "Roster count 200 exceeds 95".

An empty store, with a first byte of -1, still returns early as before. A test should pin down both examples, plus a well-formed record that loads unchanged.

@@ -675,9 +675,9 @@
 		// stats holds 18 bytes; only derivedStats 0 to 4 come from the record.
 		unit.stats = new byte[18];
 		unit.derivedStats = new short[8];
-		stream.read(unit.stats);
+		if (stream.read(unit.stats) != unit.stats.length) throw new IOException("Pet record ends inside its stats bytes");
 		tmpBytes = new byte[10];
-		stream.read(tmpBytes);
+		if (stream.read(tmpBytes) != tmpBytes.length) throw new IOException("Pet record ends inside its derived stats");
 		for (int k = 0; k < 5; k++)
 			unit.derivedStats[k] = (short) (((tmpBytes[1 + (k << 1)] & 0xff) << 8) | (tmpBytes[0 + (k << 1)] & 0xff));
 		// The type in stats[0] picks the table row handed to computeDerived.
@@ -720,10 +720,15 @@
 					return;
 				}
 				stream = new ByteArrayInputStream(recordData);
-				rosterCount = (byte) stream.read();
-				for (int i = 0; i < rosterCount; i++) {
-					roster[i] = new Pet();
-					readUnit(stream, roster[i], table);
+				// The count only grows after a pet is read completely, so a damaged record keeps
+				// the pets before the damage.
+				int count = stream.read();
+				rosterCount = 0;
+				if (count > roster.length) throw new IOException("Roster count " + count + " exceeds " + roster.length);
+				for (int i = 0; i < count; i++) {
+					Pet unit = new Pet();
+					readUnit(stream, unit, table);
+					roster[rosterCount++] = unit;
 				}
 			} else {
 				slots = new Pet[5];
@@ -732,16 +737,22 @@
 					return;
 				}
 				stream = new ByteArrayInputStream(recordData);
-				slotCount = (byte) stream.read();
-				for (int i = 0; i < slotCount; i++) {
-					slots[i] = new Pet();
-					readUnit(stream, slots[i], table);
+				int count = stream.read();
+				slotCount = 0;
+				if (count > slots.length) throw new IOException("Party count " + count + " exceeds " + slots.length);
+				for (int i = 0; i < count; i++) {
+					Pet unit = new Pet();
+					readUnit(stream, unit, table);
+					slots[slotCount++] = unit;
 				}
 			}
 			stream.close();
 			recordData = null;
 		} catch (Exception e) {
+			System.out.println("Record " + (recordOffset + 8) + " is damaged: " + e.getMessage() + "; kept " + (recordOffset == 0 ? rosterCount : slotCount) + " pets");
 			e.printStackTrace();
+			recordData = null;
+			tmpBytes = null;
 		}
 	}
 	public final void saveProgress() {
